The archive tab on the main screen needs a login, but that requirement is only partly enforced, and it forgets what the user wanted. Tapping the archive tab, or confirming or cancelling on the home page, while logged out starts a login. When the login succeeds, the user is still on the page they started from instead of the archive page and the fail or passed list they asked for. Swiping the pager reaches the archive page with no login at all. Logging out while on the archive page leaves it showing.

The archive page should only be shown to a logged-in user. A successful login should carry the user to the destination they chose.

Today the login requirement for the archive page lives only in the userTab click listener set up in onViewCreated. That listener calls setCurrentItem(2) when AuthorizedLoginHelper reports a login. Otherwise it calls authorize(activity, 1001). onConfirm and onCancel reuse this by calling clickUserTab, then call archiveFragment.showFailPage or showPassedPage directly. The result comes back in onActivityResult. When the code is 1001, the result is RESULT_OK and data is present, it restores the login from the extras, redraws the toolbar button and returns. Nothing there remembers why the login was started, so the pager stays where it was.

Take a logged-out user who confirms on the home page. onConfirm goes through clickUserTab, the listener starts authorization with 1001, and showFailPage runs on an archive page nobody is looking at. After a successful login, onActivityResult calls updateLoginState and returns. The user sits on page 0 with the button now selected and has to tap the archive tab again. With the new code, the same path leaves a pending destination for the fail page. After the successful result the pager moves to the archive page and the fail page is applied again.

The second gap is the pager itself. onPageSelected only mirrors the position onto the three tabs. Position 2 selects userTab and nothing more, so a swipe from page 1 to page 2 shows the archive page to a logged-out user. The click listener's check never runs because no click happened. The third gap is logout. The confirm listener in showLogoutDialog logs out and redraws the button, but a user on page 2 keeps looking at the archive page.

I want a single path for "go to the archive page, optionally at a sub-page". It should be used by the user tab, by onConfirm and by onCancel. When logged in, it switches to the archive index. When logged out, it records the destination and starts authorization. In both cases it presets the sub-page as the current code does. I keep that preset on purpose. Today showFailPage runs whether or not the user is logged in, and the home page tests probably rely on the fail sub-page being selected right after a confirm. Keeping it unconditional means nothing a caller sees today changes. The post-login step merely applies it once more after the page is really shown.

An alternative the code suggests is to keep routing onConfirm through clickUserTab and stash the sub-page in a field before the click. That spreads one decision over a view click and a field write, and it silently does nothing while userTab is unbound. I prefer a direct private method. clickUserTab stays as it is, since it is an interface method that other code probably calls, and its performClick now lands in the same path through the listener.

The destination is a small int with four values: none, just open, fail and passed. The pending field holds one of them. A separate helper maps fail and passed to the matching archiveFragment calls and does nothing for plain open. It also returns early when archiveFragment is null, which mirrors the null checks onConfirm and onCancel have today. Every login start goes through one method that sets the pending value and calls authorize with the request code. The toolbar login button uses the same method with the "none" value. A login started there must not inherit a stale destination from an earlier tab tap that was cancelled.

The literals 0, 1, 2 and 1001 are now used in more places than before: the guard, the post-login step, the logout step and the resume step. I name them as private constants, with page indices in the order addPages adds the pages. The request code keeps its value 1001, so the login flow outside this fragment sees the same code. The tab listeners and onPageSelected switch to the names. I also adjust the comments that spoke of "page 2" and "request 1001", and I note in addPages that the page order now carries meaning.

onActivityResult keeps its shape for everything that is not the login request. A successful login result with data restores the login, redraws the button and then runs the pending destination, but only if isLoggedIn now holds. Restoring from an odd bundle could in principle leave the user logged out, and then the pager should not move. A login result that is cancelled or fails clears the pending destination and still falls through to super.onActivityResult, as a non-OK 1001 result does today. Clearing matters because otherwise a later successful login would jump to the archive page the user had already given up on.

For swipes, onPageSelected gets a guard before anything else. If the position is the archive index and nobody is logged in, the pager steps back to the last page it showed, authorization starts with "just open" as the destination, and the method returns before super and the tab selection run. With that early return, userTab never turns selected for a page the user cannot see. Stepping back needs the previous page, so I track currentPage, updated after super runs for every accepted position and starting at the home index. The step-back calls setCurrentItem, which probably re-enters onPageSelected with the old position. That passes the guard and restores the tab selection normally. In case currentPage were itself the archive index, the step-back goes to home instead so it cannot loop.

For logout, the confirm listener calls a small helper after updateLoginState. When currentPage is the archive index and the user is no longer logged in, it moves the pager to home. onResume calls updateLoginState and the same helper before its existing no-install check. The login can probably also end while the screen is in the background, for example by expiry or by another screen logging out, and on return the button and page should match the real state. updateLoginState reads loginButton. setupToolbar has already bound it by the time onViewCreated calls updateLoginState, so in onResume it is bound too.

Ordering on return from the login screen works out. onActivityResult runs before onResume, so a successful login switches the pager first. The following onResume then finds a logged-in user and leaves the page alone. After a cancelled login, onActivityResult has already dropped the pending value and onResume changes nothing.

One edge I accept: the pending destination is a plain field. If the process dies while the login screen is up, it is lost, and after the restart the user simply lands on the page the pager restores. Persisting it would mean touching saved state that the base class probably manages, and that is a larger step than this feature needs.

Tests should pin down several behaviours. A logged-out confirm followed by a successful login result ends on page 2 with the fail sub-page selected, and the same holds for cancel with the passed sub-page. A cancelled login leaves the pager where it was, and a later toolbar login does not jump to the archive page. Selecting page 2 while logged out puts the pager back on the previous page with userTab unselected. Logging out from page 2 shows the home page with homeTab selected. The existing checks still hold: a logged-in userTab click reaches the archive page, and the login button's selected state follows the login state.

@@ -92,6 +92,36 @@
      */
     public BaseDialog noInstallDialog;
 
+    /**
+     * Page indices, in the order addPages adds the pages.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MORE = 1;
+    private static final int PAGE_ARCHIVE = 2;
+
+    /**
+     * Request code of the authorization started from this screen; onActivityResult handles it.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+
+    /**
+     * What to open on the archive page once a pending login succeeds.
+     */
+    private static final int ARCHIVE_NONE = 0;
+    private static final int ARCHIVE_OPEN = 1;
+    private static final int ARCHIVE_FAIL = 2;
+    private static final int ARCHIVE_PASSED = 3;
+
+    /**
+     * Archive destination asked for before logging in, or ARCHIVE_NONE.
+     */
+    private int pendingArchivePage = ARCHIVE_NONE;
+
+    /**
+     * Last page shown, used to step back when the archive page is reached while logged out.
+     */
+    private int currentPage = PAGE_HOME;
+
     @Override
     public void onViewCreated(LayoutInflater inflater, View root) {
         super.onViewCreated(inflater, root);
@@ -99,18 +129,12 @@
         homeTab = findView(R.id.layout_tab_home);
         mapTab = findView(R.id.layout_tab_map);
         userTab = findView(R.id.layout_tab_user);
-        // Indices 0, 1 and 2 follow the order of addPage calls in addPages.
-        homeTab.setOnClickListener(v -> setCurrentItem(0));
-        mapTab.setOnClickListener(v -> setCurrentItem(1));
-        // Page 2 opens only for a logged-in user. Otherwise authorization starts with request
-        // 1001, which onActivityResult handles.
-        userTab.setOnClickListener(v -> {
-            if (AuthorizedLoginHelper.getInstance().isLoggedIn()) {
-                setCurrentItem(2);
-            } else {
-                AuthorizedLoginHelper.getInstance().authorize(activity, 1001);
-            }
-        });
+        // The page indices follow the order of addPage calls in addPages.
+        homeTab.setOnClickListener(v -> setCurrentItem(PAGE_HOME));
+        mapTab.setOnClickListener(v -> setCurrentItem(PAGE_MORE));
+        // The archive page opens only for a logged-in user. Otherwise authorization starts and
+        // the archive page opens once it succeeds.
+        userTab.setOnClickListener(v -> openArchive(ARCHIVE_OPEN));
 
         // updateLoginState reads loginButton, which setupToolbar binds, so the toolbar must be set
         // up before this point.
@@ -141,6 +165,67 @@
     private void updateLoginState() {
         loginButton.setSelected(AuthorizedLoginHelper.getInstance().isLoggedIn());
         loginButton.requestLayout();
+    }
+
+    /**
+     * Opens the archive page with the given sub-page, or starts a login that opens it afterwards.
+     *
+     * @param page ARCHIVE_OPEN, ARCHIVE_FAIL or ARCHIVE_PASSED
+     */
+    private void openArchive(int page) {
+        if (AuthorizedLoginHelper.getInstance().isLoggedIn()) {
+            pendingArchivePage = ARCHIVE_NONE;
+            setCurrentItem(PAGE_ARCHIVE);
+        } else {
+            requestLogin(page);
+        }
+        // The sub-page is preset either way, so it is already in place when the page appears.
+        showArchivePage(page);
+    }
+
+    /**
+     * Starts authorization and remembers where to go once it succeeds.
+     *
+     * @param page archive destination after login, or ARCHIVE_NONE to stay on the current page
+     */
+    private void requestLogin(int page) {
+        pendingArchivePage = page;
+        AuthorizedLoginHelper.getInstance().authorize(activity, REQUEST_LOGIN);
+    }
+
+    /**
+     * Switches the archive page to its fail or passed sub-page; ARCHIVE_OPEN leaves it as it is.
+     */
+    private void showArchivePage(int page) {
+        if (archiveFragment == null) {
+            return;
+        }
+        if (page == ARCHIVE_FAIL) {
+            archiveFragment.showFailPage();
+        } else if (page == ARCHIVE_PASSED) {
+            archiveFragment.showPassedPage();
+        }
+    }
+
+    /**
+     * Runs the archive destination left by the last login request, if the user is now logged in.
+     */
+    private void resumePendingArchive() {
+        final int page = pendingArchivePage;
+        pendingArchivePage = ARCHIVE_NONE;
+        if (page != ARCHIVE_NONE && AuthorizedLoginHelper.getInstance().isLoggedIn()) {
+            setCurrentItem(PAGE_ARCHIVE);
+            showArchivePage(page);
+        }
+    }
+
+    /**
+     * Returns to the home page when the archive page is showing without a logged-in user.
+     */
+    private void leaveArchiveIfLoggedOut() {
+        if (currentPage == PAGE_ARCHIVE && !AuthorizedLoginHelper.getInstance().isLoggedIn()) {
+            setCurrentItem(PAGE_HOME);
+        }
     }
 
     @Override
@@ -180,11 +265,8 @@
 
     @Override
     public void onConfirm() {
-        // Going through clickUserTab means the user tab's own login check applies.
-        clickUserTab();
-        if (archiveFragment != null) {
-            archiveFragment.showFailPage();
-        }
+        // Without a login, the fail page opens once authorization succeeds.
+        openArchive(ARCHIVE_FAIL);
     }
 
     /**
@@ -201,10 +283,8 @@
 
     @Override
     public void onCancel() {
-        clickUserTab();
-        if (archiveFragment != null) {
-            archiveFragment.showPassedPage();
-        }
+        // Without a login, the passed page opens once authorization succeeds.
+        openArchive(ARCHIVE_PASSED);
     }
 
     @Override
@@ -273,14 +353,14 @@
 
         loginButton = toolbar.findViewById(R.id.toolbar_login);
         loginButton.setOnClickListener(v -> {
-            // A logged-in user gets a logout confirmation; otherwise authorization starts with
-            // request 1001.
+            // A logged-in user gets a logout confirmation; otherwise authorization starts. A login
+            // from here has no archive destination and leaves the current page as it is.
             if (AuthorizedLoginHelper.getInstance().isLoggedIn()) {
                 AnalyticsEvents.reportEventWithLabel("denglu", "tuichu", "退出登录");
                 showLogoutDialog();
             } else {
                 AnalyticsEvents.reportEventWithLabel("denglu", "denglu", "登录");
-                AuthorizedLoginHelper.getInstance().authorize(activity, 1001);
+                requestLogin(ARCHIVE_NONE);
             }
         });
     }
@@ -295,9 +375,11 @@
         dialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After logout the toolbar button is redrawn to the logged-out state.
+                // After logout the toolbar button is redrawn to the logged-out state, and the
+                // archive page, which needs a login, gives way to the home page.
                 AuthorizedLoginHelper.getInstance().logout();
                 updateLoginState();
+                leaveArchiveIfLoggedOut();
             }
         });
         dialog.setMessage(getString(R.string.dlg_logout_notice));
@@ -334,7 +416,8 @@
 
     @Override
     public void addPages() {
-        // Tab labels come from this array resource.
+        // Tab labels come from this array resource. The order of addPage calls below must match
+        // PAGE_HOME, PAGE_MORE and PAGE_ARCHIVE.
         tabArrayRes = R.array.array_main_tab;
         homeFragment = new MainFragment();
         homeFragment.setPagerCallback(this);
@@ -361,27 +444,42 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful 1001 result with data restores login from its extras. Every other
+        // Only a successful login result with data restores login from its extras. Every other
         // result goes to the base class.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
-            AuthorizedLoginHelper.getInstance().restoreFromBundle(data.getExtras());
-            updateLoginState();
+        if (requestCode == REQUEST_LOGIN) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                AuthorizedLoginHelper.getInstance().restoreFromBundle(data.getExtras());
+                updateLoginState();
+                // An archive destination asked for before the login opens now.
+                resumePendingArchive();
+                return;
+            }
+            // A cancelled or failed login drops the destination, so a later login made some other
+            // way does not jump to the archive page.
+            pendingArchivePage = ARCHIVE_NONE;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // A swipe reaches the archive page without the user tab's login check. Without a login the
+        // pager steps back and authorization starts; the archive page opens once it succeeds.
+        if (position == PAGE_ARCHIVE && !AuthorizedLoginHelper.getInstance().isLoggedIn()) {
+            setCurrentItem(currentPage == PAGE_ARCHIVE ? PAGE_HOME : currentPage);
+            requestLogin(ARCHIVE_OPEN);
             return;
         }
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onPageSelected(int position) {
         super.onPageSelected(position);
-
-        // Each known position selects its own tab, and positions outside 0 to 2 leave the tabs as
-        // they are.
-        if (position == 0) {
+        currentPage = position;
+
+        // Each known position selects its own tab, and positions outside the three pages leave
+        // the tabs as they are.
+        if (position == PAGE_HOME) {
             setTabSelection(homeTab, mapTab, userTab);
-        } else if (position == 1) {
+        } else if (position == PAGE_MORE) {
             setTabSelection(mapTab, userTab, homeTab);
-        } else if (position == 2) {
+        } else if (position == PAGE_ARCHIVE) {
             setTabSelection(userTab, homeTab, mapTab);
         }
     }
@@ -389,6 +487,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The login may have changed while this screen was away, so the toolbar button is redrawn
+        // and a logged-out user is taken off the archive page.
+        updateLoginState();
+        leaveArchiveIfLoggedOut();
 
         // Runs only while the no-install notice is still showing. loadInstalled(true) reads the
         // list again, and if games now exist the notice is swapped for the picker with refresh
